Opening a tab with `addTabAt` ignores the requested position as far as the tab order goes. The flipper gets the index, but the tab always lands last, so the two can disagree. The new tab should take the requested place, later tabs should move back by one, and the tab that was current must stay current. An index outside the list should still put the tab at the end.

`addTabAt` takes an index and uses it only once, when it passes it to `tab.attachFlipper(flipper, index)`. The next statement is a plain `this.tabs.add(tab)`, and the comment above admits that the tab always goes at the end. So the method's name and parameter promise a position that the list never honours. The flipper is probably placed among the views by that same index, which would leave view order and list order out of step; what `attachFlipper` does with the number still has to be checked. I leave that call and its argument alone.

Inserting with `tabs.add(position, tab)` is the obvious half. The other half is `currentIndex`, because the current tab is tracked by index, not by reference. Take tabs [A, B, C] with C current at 2 and a request for index 1. Today the list becomes [A, B, C, N] and the index stays 2, which is still C. A bare insertion would give [A, N, B, C] with the index still 2, so B would silently pass for the current tab. With the adjustment the index becomes 3 and C remains current. This matters beyond the class: the controller saves the current index to preferences, and the navigation screen compares it with a position.

The comparison has to include equality. With [A, B] and B current at 1, inserting at 1 gives [A, N, B], so the index must move to 2; a strict comparison would leave it on N, which nobody has activated. When no tab is current the index is -1, which is below every valid position, so it stays -1. I could look the current tab up again after the insertion, but a single comparison says the same thing and needs no tab fetched beforehand.

`ArrayList.add(int, E)` throws for a negative index or one beyond the size, whereas today any index is accepted as far as the list is concerned. I don't want a caller that passes -1 or an overly large number to start failing, so such a position falls back to the end, which is the result it gets now. An index equal to the size is also an append, and the current index does not move there, since it lies below the insertion point. I put the insertion and the index shift together in a small private helper, so that the list and `currentIndex` change in one place. The class comment also has to change, because it says that tabs are kept in insertion order and that every add method appends.

A test should pin down insertion before, exactly at and after the current tab, checking both `getCurrentIndex` and that `getCurrentTab` returns the same object as before. It should also cover insertion with no current tab, and indices of -1 and size plus one, which must both append.

@@ -1,7 +1,8 @@
 /*
- * Keeps the open tabs in insertion order, capped by a limit read once from the controller's
+ * Keeps the open tabs in an ordered list, capped by a limit read once from the controller's
  * getTabLimit, and tracks the current one by index, with -1 meaning none. Each add method returns
- * null once the cap is reached and appends the new tab; addTabAt and restoreTab also give it a
+ * null once the cap is reached. createTab and restoreTab append the new tab, while addTabAt puts it
+ * at the given index and keeps the current tab current; addTabAt and restoreTab also give it a
  * ViewFlipper, createTab only when incognito. Switching deactivates the current tab, then
  * activates and resumes the new one. Removal reports the tab's index to the reader fragment,
  * recomputes the current index and tells the host.
@@ -74,10 +75,26 @@
         ViewFlipper flipper = new ViewFlipper(this.host.getActivity());
         // 创建 Tab 并附加 ViewFlipper
         Tab tab = new Tab(this.host, url, true);
-        // index is handed to attachFlipper; the tab itself always goes at the end of the list.
         tab.attachFlipper(flipper, index);
-        this.tabs.add(tab);
+        insertTab(tab, index);
         return tab;
+    }
+
+    /**
+     * Puts the tab at position and moves the tabs from there on back by one. A position outside
+     * the list appends the tab instead.
+     */
+    private void insertTab(Tab tab, int position) {
+        int size = this.tabs.size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        this.tabs.add(position, tab);
+        // The current tab moved back too if it was at or after position. Example: tabs [A,B,C]
+        // with C current at 2; inserting at 1 leaves C current at 3.
+        if (this.currentIndex >= position) {
+            this.currentIndex++;
+        }
     }
 
     public int indexOfTab(Tab tab) {
